Every small month on the year page divides its grid into six rows, whatever the month needs. Most months only have days in four or five rows, so the last row or two stay empty while the days above are squeezed into shorter cells. I'd like an opt-in compact layout where the grid gives the available height only to the rows that hold days of the month, so the days get taller cells. The default must stay the fixed six-row grid. The layout must stay correct when a recycled view is given another month.

Right now `measureSize` sets `mItemWidth` to a seventh of the width and `mItemHeight` to `(height - mMonthHeight - mWeekHeight) / 6`, never less than 1. `onDraw` places item `i` at column `i % 7` and row `i / 7` and skips every item whose `isCurrentMonth()` is false. Days from the previous month fill the front of the first row and stay blank, so the 1st falls under its weekday. Days from the next month fill the tail and also stay blank. `initCalendarForMonthView` probably always returns a full six-row block. So for a month whose days end in the fourth or fifth row, the remaining rows are reserved but empty, and the cells that are drawn are smaller than they need to be.

The six is hard-coded in one place. That makes the fix natural: replace the constant divisor with a row count that depends on the month when a compact option is on. The rows a month needs run from row 0, which always holds the 1st, to the row of the last current-month item. The count is therefore `lastIndex / 7 + 1`, where `lastIndex` is the highest index in `mItems` whose calendar reports `isCurrentMonth()`. I can get this by scanning `mItems` with the same call `onDraw` already uses. It needs no extra knowledge of how the delegate builds the list.

I'll keep the option off by default so the existing layout and every current caller behave exactly as today. The adapter builds the view reflectively, calls `setup`, then `init`, then `measureSize` with the tile size. With the flag unset, `measureSize` still divides by six and `onDraw` is untouched. A public setter turns the option on. It is the one name users need, so the task can refer to it only as a compact layout. The flag field is protected, like the other fields here, so a subclass such as the year view implementation can also set it directly.

The tricky part is ordering. With the option on, the row height depends on `mItems`, which `init` replaces, and on the size, which only `measureSize` receives. In the adapter `init` runs before `measureSize`, so the usual path works already. But a recycled view could be given a new month while keeping its measurement, and the setter could be called after measuring. To handle both, `measureSize` will remember the width and height it was given. `init` re-runs the measurement when the option is on and a size is known. The setter re-measures if a size is known and then invalidates. I guard the re-measure in `init` with the flag so that, with the option off, `init` does nothing more than it does today. I'll give the remembered sizes their own names rather than anything that could be confused with the platform's measured dimensions.

Edge cases. Before `init` runs, `mItems` is the empty list from its initializer, so no current-month item exists. The same is true if the delegate ever returned only neighbouring-month days. In both cases the helper falls back to six, the same as today, so a view measured early gets the familiar row height. A one-row result would only happen if the whole month fit in seven cells, which cannot occur, so the divisor is always at least 1. The existing `Math.max(1, …)` floor still covers tiny heights. `onDraw` needs no change. It only draws current-month items, and all of them lie in rows below the computed count, so none lands outside the compacted grid. Trailing next-month items would fall in rows past the grid, but they are skipped as before.

An example with the numbers from the comments: at density 2, `updateStyle` sets `mMonthHeight` to 40 and `mWeekHeight` to 28. A 300 px tile leaves 232 for the grid. Take a month whose 1st sits in column 0 and whose last day is item 27, as a 28-day month starting on the week start would be. Today rows are 232 / 6 = 38 px, and rows four and five are empty. With compact rows the count is 27 / 7 + 1 = 4, so rows are 232 / 4 = 58 px and the days fill the tile. A 31-day month starting in column 5 ends at item 35, so it gets 35 / 7 + 1 = 6 rows and 38 px, identical to the default.

The file's header comment says `measureSize` splits the remaining height into six rows. The comment inside `measureSize` says the same with the 38 px example. Both become half true, so I'll rewrite them to describe the default and the compact case, keeping the existing example and adding the four-row one. The ordering sentence in the header still holds.

To pin this down, a test should check these cases. With the option off, a 300 px tile at density 2 gives 38 px rows for any month. With it on, the 28-item month above gives 58 px rows and the 36-item one gives 38. Calling `init` with a different month after `measureSize` updates `mItemHeight` without another measure call. Toggling the setter after measuring switches between the two heights. Calling `measureSize` before `init` with the option on still gives the six-row height.

@@ -2,7 +2,8 @@
  * Draws one small month: a left-aligned title row, a row of week-day labels and a grid of day
  * cells, with the painting left to subclasses through the abstract hooks. setup stores the
  * delegate and sizes the paints and header rows from screen density. init loads the month's days
- * from the delegate's calendar utility. measureSize splits the remaining height into six rows.
+ * from the delegate's calendar utility. measureSize splits the remaining height into six rows or,
+ * with compact rows on, into only the rows that hold days of the month.
  * These calls must run in that order before drawing, since init dereferences the delegate and
  * measureSize subtracts the header heights that updateStyle sets.
  */
@@ -36,6 +37,12 @@
     protected float mTextBaseLine;
     protected float mMonthTextBaseLine;
     protected float mWeekTextBaseLine;
+    /**
+     * When set, the grid keeps only the rows up to the last day of the month instead of six.
+     */
+    protected boolean mCompactRows;
+    private int mSizeWidth;
+    private int mSizeHeight;
 
     /**
      * Every paint starts anti-aliased and centred; updateStyle switches only the month title to
@@ -94,15 +101,38 @@
         mYear = year;
         mMonth = month;
         mItems = mDelegate.getCalendarUtil().initCalendarForMonthView(year, month, mDelegate);
+        // The compact row count depends on the month, so a view that was already measured is
+        // measured again for the new days.
+        if (mCompactRows && mSizeHeight > 0) {
+            measureSize(mSizeWidth, mSizeHeight);
+        }
         invalidate();
     }
 
     public void measureSize(int width, int height) {
+        mSizeWidth = width;
+        mSizeHeight = height;
         mItemWidth = width / 7;
-        // The grid gets what the header rows leave, split into six: 300 px at density 2 leaves
-        // 232, so rows are 38 px; the row height never drops below 1.
-        mItemHeight = Math.max(1, (height - mMonthHeight - mWeekHeight) / 6);
+        // The grid gets what the header rows leave, split into six by default: 300 px at density 2
+        // leaves 232, so rows are 38 px. With compact rows a month ending in the fourth row gets
+        // 58 px rows. The row height never drops below 1.
+        mItemHeight = Math.max(1, (height - mMonthHeight - mWeekHeight) / getRowCount());
         mTextBaseLine = mItemHeight * 0.7f;
+    }
+
+    /**
+     * Switches between the fixed six-row grid and one that keeps only the rows holding days of
+     * the month, so those days get taller cells.
+     */
+    public void setCompactRows(boolean compact) {
+        if (mCompactRows == compact) {
+            return;
+        }
+        mCompactRows = compact;
+        if (mSizeHeight > 0) {
+            measureSize(mSizeWidth, mSizeHeight);
+        }
+        invalidate();
     }
 
     @Override
@@ -154,4 +184,21 @@
 
     protected abstract void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
                                        boolean isSelected, boolean isHoliday);
+
+    /**
+     * Six rows, or with compact rows the rows up to the one holding the last day of the month;
+     * six as well while no day of the month is loaded.
+     */
+    private int getRowCount() {
+        if (!mCompactRows) {
+            return 6;
+        }
+        int last = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isCurrentMonth()) {
+                last = i;
+            }
+        }
+        return last < 0 ? 6 : last / 7 + 1;
+    }
 }
